When the wall page stalls, and the server neither answers nor fails, the activity shows the "加载中" progress dialog indefinitely. The only way out is the back key, which closes the whole wall. Hosts need a way to set an upper bound on how long a page may take to load. After that time the load should be abandoned and handled like a load error: the dialog goes away, and a stalled wall page is replaced by the usual error page. The bound should be an optional int intent extra named "loadTimeout", in milliseconds. Without it, nothing changes.

Today the progress dialog follows page loads through three web client callbacks. onPageStarted calls loading(true) for any URL containing "http". onPageFinished calls loading(false). onReceivedError swaps in the error page from ApkInstaller.getErrorPageHtml() when the failing URL starts with the wall page address. onCreate also calls loading(true) before the first webView.loadUrl(url). Every path that hides the dialog depends on the web view reporting either a finish or an error.

That is the gap. A connection that opens but never delivers, or a server that keeps the request open, produces neither callback for a long time. Meanwhile the dialog stays up. The dialog's key listener catches the back key while it is showing, and that listener calls dismissDialog() and finish(). So the user's only escape ends the activity, not just the stalled load.

I want a per-load deadline that the host can opt into. The activity already receives its configuration through intent extras ("curl" and "isFullScreen"), so an int extra "loadTimeout" in milliseconds fits that pattern. I read it with getIntExtra("loadTimeout", 0). A missing extra gives 0, and zero or less means no timeout. Existing callers keep exactly today's behaviour. A value put as a long or a string does not match the int type, so getIntExtra falls back to 0 and the feature stays off rather than failing. I note that in the field's comment so hosts know to pass an int.

For the timer I use the Handler the class already owns. A single Runnable field, loadTimeoutTask, is posted with postDelayed and removed with removeCallbacks. Because there is only one task instance, re-arming is simply a cancel followed by a post, and no stale timers pile up. A small startLoadTimeout(targetUrl) does that and records the guarded URL in timedUrl. A matching cancelLoadTimeout() removes the callback and clears timedUrl. When the feature is off, startLoadTimeout returns before posting anything, so no runnable is ever queued.

There are five arming and disarming points. onCreate arms the timer before the first load, right next to the existing loading(true). That way a load that stalls before onPageStarted is still caught. onPageStarted re-arms it for the URL that is actually loading, which also covers wall links that shouldOverrideUrlLoading loads in place and the KEYCODE_R reload, since both pass through onPageStarted. onPageFinished and onReceivedError cancel it. onDestroy cancels it as well, so a pending task cannot touch a destroyed web view. A timer re-armed by onPageStarted measures from that callback, which is the moment the web view confirms it is working on the page.

What should the timeout do once it fires? The code itself suggests the answer. onReceivedError already decides which failures get the error page and which are left alone. Duplicating its prefix check in a second place would let the two drift apart. So the anonymous client no longer goes straight into setWebViewClient. It is kept in a webViewClient field, and the timeout handler calls webViewClient.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "load timeout", failingUrl). A stalled wall page then gets exactly the error page a network error would give, with the intent URL as base. Any other stalled page is only stopped and the dialog hidden. ERROR_TIMEOUT is the platform's own code for this case, and it needs an import of android.webkit.WebViewClient.

Before that call, onLoadTimeout copies timedUrl into a local and clears the field. If the local is null it returns, which covers a cancel that raced the post. Otherwise it logs, calls webView.stopLoading(), and calls loading(false). Both run on the UI thread because the handler was created there, and loading() posts again anyway. The whole body sits in the same try/catch-and-log shape every other callback in the class uses.

The ordering inside the handler matters. On some WebView versions stopLoading() fires onPageFinished. That now calls cancelLoadTimeout(), but I have already captured the URL locally, so the error path still gets it. Hiding the dialog explicitly covers WebView versions that do not report a finish after stopLoading.

The error page load itself runs through onPageStarted. Its base URL is the wall URL, which contains "http", so it shows the dialog and arms a fresh timeout, just as it already shows the dialog today. It is inline data, so onPageFinished should arrive almost at once and cancel that timer. If the error page ever failed to finish, the timer would fire again and reload the same error page once per interval. That is bounded and visible, not a hang, and it only matters when the host opts in.

The interaction with isFinished stays as it is. Once the user has backed out through the dialog, dismissDialog sets isFinished and finish() follows. onDestroy then cancels the timer. I do not cancel in onPause. A wall that opens the system browser through openInBrowser pauses the activity while its own page may still be loading, and a timeout that fires then simply leaves the error page ready for when the user returns. That matches how onReceivedError already behaves while paused.

Here are two examples. A host passes "loadTimeout" = 15000 and the wall page's server accepts the connection but never responds. Today onPageStarted shows the dialog and nothing ever hides it. With the new lines, the task fires 15000 ms after onPageStarted, the load stops, and the dialog is hidden. Because the URL begins with the wall address, the error page is loaded with the intent URL as base, and the back key now steps through history instead of being swallowed by the dialog. A host that passes nothing gets loadTimeoutMillis = 0, startLoadTimeout returns without posting anything everywhere, and every callback behaves exactly as now.

Nothing outside the class needs to change. OffersManager builds the intent and can add the extra when a host wants it. JsInterface still reaches destroyWebView through the activity cast, and getWebview() and dispatchKeyEvent keep their signatures, so the existing tests that grab the web view or send a back key are unaffected. The client moving into a field changes neither when setWebViewClient is called within onCreate nor what is installed.

A test should pin down both sides. One case starts the activity with "loadTimeout" set, advances the main looper past the interval without letting the page finish, and checks that the shadow web view received the error page data with the intent URL as base. A second case omits the extra, advances the looper by a large amount, and checks that no such data load happened. A third calls onPageFinished before the deadline and checks that advancing afterwards loads nothing.

I also adjust the comments. The field comment states the unit, the int type, and the disabled default. The onCreate comment notes that the first load is now guarded too. The onReceivedError comment notes that it also handles timeouts, so no existing comment about when the error page appears becomes false.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalveno.C9Alarm.bw.common.AppLogger;
 import com.dalveno.C9Alarm.bw.common.OffersWebView;
@@ -39,6 +40,31 @@
     private boolean isFinished=false;
 
     private JsInterface jsInterface;
+
+    /**
+     * Milliseconds a page load may take before it is abandoned and treated as a load error. Read
+     * from the optional int extra "loadTimeout"; zero or less, the default, disables the timeout.
+     */
+    private int loadTimeoutMillis = 0;
+
+    /**
+     * URL whose load the pending timeout guards, or null when no timeout is pending.
+     */
+    private String timedUrl;
+
+    /**
+     * Kept so that a timeout can be reported through the same onReceivedError as a real error.
+     */
+    private OffersWebViewClient webViewClient;
+
+    private final Runnable loadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run ( )
+        {
+            onLoadTimeout();
+        }
+    };
 
     protected Handler getHandler ( )
     {
@@ -131,6 +157,10 @@
         final String url =
                 getIntent()
                         .getStringExtra("curl");
+        // Optional; without it (or when it is not an int) the load timeout stays off.
+        loadTimeoutMillis =
+                getIntent()
+                        .getIntExtra("loadTimeout", 0);
 
         webView = new OffersWebView(this);
         // requestFeature() must be called before adding content
@@ -153,7 +183,7 @@
         jsInterface = new JsInterface(this, webView, false);
         webView.addJavascriptInterface(jsInterface, "MobadsSdk");
 
-        webView.setWebViewClient(new OffersWebViewClient()
+        webViewClient = new OffersWebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading (
@@ -203,6 +233,8 @@
                 super.onPageStarted(view, targetUrl, favicon);
                 try
                 {
+                    // Re-arms the timeout for the page that is actually loading now.
+                    startLoadTimeout(targetUrl);
                     loading(true);
                 }
                 catch(Exception e)
@@ -217,6 +249,7 @@
                 try
                 {
                     AppLogger.debug(logTag, "onPageFinished");
+                    cancelLoadTimeout();
                     loading(false);
                 }
                 catch(Exception e)
@@ -244,8 +277,12 @@
 
                 try
                 {
-                    // Only failures of the wall page itself are replaced by the error page. It
-                    // uses the intent URL as its base, so relative links resolve against that URL.
+                    // A reported error ends the guarded load; if the error page is loaded,
+                    // onPageStarted arms a fresh timeout for it.
+                    cancelLoadTimeout();
+                    // Only failures of the wall page itself, including load timeouts, are
+                    // replaced by the error page. It uses the intent URL as its base, so relative
+                    // links resolve against that URL.
                     if ( failingUrl.startsWith("https://mobads.baidu.com/wall/wall.htm") )
                     {
                         view.loadDataWithBaseURL
@@ -260,10 +297,13 @@
                     AppLogger.debug(logTag, e);
                 }
             }
-        });
-
-        // The dialog is shown before the first load rather than waiting for onPageStarted.
+        };
+        webView.setWebViewClient(webViewClient);
+
+        // The dialog is shown before the first load rather than waiting for onPageStarted. The
+        // timeout is armed here too, so a load that never reaches onPageStarted is still caught.
         loading(true);
+        startLoadTimeout(url);
         webView.loadUrl(url);
     }
 
@@ -335,6 +375,7 @@
         {
             AppLogger.debug(logTag, "onDestroy");
             isDestroyed = true;
+            cancelLoadTimeout();
             webView.stopLoading();
             // While hasProgress() is true the web view is kept, and destroyWebView can destroy it
             // later.
@@ -371,6 +412,59 @@
         });
     }
 
+    /**
+     * Starts, or restarts, the load timeout for the given URL. Does nothing when the timeout is
+     * disabled.
+     */
+    private void startLoadTimeout ( String targetUrl )
+    {
+        cancelLoadTimeout();
+        if ( loadTimeoutMillis <= 0 )
+        {
+            return;
+        }
+        timedUrl = targetUrl;
+        handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout ( )
+    {
+        handler.removeCallbacks(loadTimeoutTask);
+        timedUrl = null;
+    }
+
+    /**
+     * Abandons the guarded load, hides the dialog and reports the load as a timeout error, so the
+     * error page is shown under the same conditions as for a real load error.
+     */
+    private void onLoadTimeout ( )
+    {
+        // Taken before stopLoading, which may run onPageFinished and clear the field.
+        String failingUrl = timedUrl;
+        timedUrl = null;
+        if ( failingUrl == null )
+        {
+            return;
+        }
+        try
+        {
+            AppLogger.debug(logTag, "load timeout", loadTimeoutMillis, failingUrl);
+            webView.stopLoading();
+            loading(false);
+            if ( webViewClient != null )
+            {
+                webViewClient.onReceivedError(
+                        webView, WebViewClient.ERROR_TIMEOUT, "load timeout",
+                        failingUrl
+                );
+            }
+        }
+        catch(Exception e)
+        {
+            AppLogger.debug(logTag, e);
+        }
+    }
+
     protected void loadUrl ( String url )
     {
         webView.loadUrl(url);
